Tapping a row and starting the screen it opens is written out three times in the test base: once for an entry of More, once for a row of any screen's list, and once for the variant that forgets the tapped screen's static lists. The restored variant copies the plain tap in full. Any change to how a tap opens its screen has to be made in all three places.

The tests must keep behaving exactly as they do today.

Today `more`, `tap` and `tapRestored` each end the same way. They call `performItemClick(null, pos, 0)` on a loaded `ListView` and then return `startNext()`. `tapRestored` is a full copy of `tap` with one difference: between the click and the start, it sets every static `ArrayList` field declared on the tapped screen's class to null. That leaves three places that must agree on how a row click turns into a started screen. If, for example, one of them later checks that an intent was actually started, the others will quietly fall out of step.

I want one private helper that takes the list, the position and an optional screen. It clicks the row. If a screen is given, it clears that screen's static lists. Then it starts the next screen. The three public helpers keep their names, signatures and comments, and become one-line calls into it. Other test classes call `tap`, `tapRestored` and `more` directly, so those must not change.

Another shape comes to mind: have `tapRestored` call `tap` and then clear the statics. That does not work, because `tap` already starts the next screen, and the statics have to be gone before `startNext` builds the restored activity. Otherwise the restore is not simulated at all. A boolean flag is another option, but the restored case needs the tapped screen itself to find its class, so passing that screen (or null) covers both needs with one parameter.

The order of steps has to stay exactly as it is now:
- `loadedList` first, which waits for the fetch.
- Then the click.
- Then, for the restored case, the clearing, which uses `getDeclaredFields()` of the screen's own class, matches the type `ArrayList.class` exactly, and skips superclass fields.
- Then `startNext`.

For `more`, the index still comes from `rows(lst).indexOf(entry)` on the same list that gets clicked, and the list is still loaded from `tab("more")`, so `home` is still set as a side effect. The helper is static, so the static `tap` and `tapRestored` can call it, and so can the instance method `more`.

Two examples. First, `tap(screen, 1)`. Today it clicks position 1 of the screen's list and starts the intent that the click asked for. Afterwards it does the same through the helper, with no screen given, so no field is touched. Second, the heading-screen tap in the club-info tests that calls `tapRestored(..., 1)`. Today it clicks row 1, nulls the heading screen's static `ArrayList` fields, and starts the contact screen. Afterwards the helper receives that heading screen and does the same three steps in the same order. `more("Membership")` still clicks the row whose joined text equals the entry and returns the started screen. The existing tests that go through these helpers already pin this behaviour down, and they should pass unchanged.

@@ -193,14 +193,12 @@
 	/** Starts Home, taps the entry of More with the given name and starts its screen. */
 	protected Activity more(String entry) throws Exception {
 		ListView lst = loadedList(tab("more"));
-		lst.performItemClick(null, rows(lst).indexOf(entry), 0);
-		return startNext();
+		return open(lst, rows(lst).indexOf(entry), null);
 	}
 
 	/** Taps the row at pos of the screen's list and starts the screen it opens. */
 	protected static Activity tap(Activity screen, int pos) throws Exception {
-		loadedList(screen).performItemClick(null, pos, 0);
-		return startNext();
+		return open(loadedList(screen), pos, null);
 	}
 
 	/**
@@ -208,11 +206,21 @@
 	 * was closed: the static lists of the tapped screen are gone.
 	 */
 	protected static Activity tapRestored(Activity screen, int pos) throws Exception {
-		loadedList(screen).performItemClick(null, pos, 0);
-		for (Field list : screen.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(list.getModifiers()) && list.getType() == ArrayList.class) {
-				list.setAccessible(true);
-				list.set(null, null);
+		return open(loadedList(screen), pos, screen);
+	}
+
+	/**
+	 * Taps the row at pos of the list and starts the screen it opens. When forget is given, the
+	 * static lists of its class are cleared before the start, as after the app was closed.
+	 */
+	private static Activity open(ListView lst, int pos, Activity forget) throws Exception {
+		lst.performItemClick(null, pos, 0);
+		if (forget != null) {
+			for (Field list : forget.getClass().getDeclaredFields()) {
+				if (Modifier.isStatic(list.getModifiers()) && list.getType() == ArrayList.class) {
+					list.setAccessible(true);
+					list.set(null, null);
+				}
 			}
 		}
 		return startNext();
